Handling of a ready proposal deeplink throws away data the rider already has. If the deeplink has no pickup or drop-off coordinates, the existing origin or destination is wiped while its map marker stays, so the map and the request disagree. If the deeplink is refused because a proposal, pickup or ride is active, and the current payload cannot show an alert, the state comes back with no payload at all. Both cases should keep what the rider had. Please also untangle the routing, and let one rule decide whether a deeplink carries a booking time. Where each deeplink leads must not change.

A ready proposal deeplink is handled in handleProposalDeeplinkIsReady, and two places on that path lose state. The first is applyDeeplinkToPayload, which copies the deeplink into the proposal payload. The second is the end of the handler, which returns the current state when the deeplink is refused. In both places the code assumes that the input is complete, and it writes null when it is not.

In applyDeeplinkToPayload, originLatLng, originAddress, destinationLatLng and destinationAddress are assigned without any check. The markers and the passenger count, in contrast, are set only when the deeplink value is non-null. So one method follows two different rules for the same location, and a missing coordinate makes the core payload and the map markers contradict each other.

Take a deeplink whose pickupLoc and pickupAddress are null and whose dropoffLoc is set, arriving when the payload already has an origin. Today originLatLng becomes null and originAddress becomes an AddressEntity built from null, while ORIGIN_MARKER is not touched. The destination is replaced completely. With the new rule the origin keeps its coordinates, address and marker, and only the destination changes.

I treat coordinates, address and marker as one unit, and dropoffLoc or pickupLoc decides whether that unit is written. The alternative is a separate null check for each field, but that allows the old coordinates to be combined with a new address, which is just as inconsistent as the present result. It follows that a deeplink address without coordinates is ignored. The reverse case, coordinates with a null address, still builds AddressEntity from null as it does today, because the old address would describe a different place.

If the payload has no origin to begin with and the deeplink brings none, originLatLng simply stays as it was. I do not add a new refusal for an incomplete trip here. The state that requests the proposal probably deals with that already, and stopping earlier would change where the deeplink leads. Whether ProposalEventHandler.createPayload carries over the rider's current origin and destination still has to be checked, since the benefit of keeping them depends on it.

The second loss is in the refusal path. The handler casts the state payload to IPayloadWithAlertDialog, or takes null if the cast does not apply, and then passes that value to buildState together with state.javaClass. When the payload does not implement the interface, the same state class is therefore rebuilt with a null payload. A rider who is in a pickup or a ride and opens a deeplink would then lose everything that state carries, only because it has no room for a message.

I split that into two explicit outcomes in a small refuseDeeplink function. If the payload can hold an alert, the alert is set and the state is rebuilt through buildState exactly as before. If it cannot, the state is rebuilt through stateMachine.buildState with state.payload, so its content survives. The rider still sees no message in that second case, as today, but nothing is erased. Returning the incoming state object itself would be shorter, but the handler builds a state on this path now, and I prefer to keep that.

The routing also deserves a rewrite, because it is harder to follow than the decision it makes. The handler computes shouldPrescheduled and then shouldRequestProposal, where the second condition repeats the negation of the first and of two of its three inputs. It also keeps the whole success path inside the last else branch of the refusal checks. That nesting pushes the alert code to the bottom, far from the three messages it serves.

Only one question matters after the refusals: does the ride need a schedule? It does when the deeplink carries a booking time or when on-demand booking is blocked. If it needs one and prescheduling is not allowed, the deeplink cannot be served and the handler returns to the state before the proposal. If it needs one and prescheduling is allowed, it goes to prescheduled validation. Otherwise it becomes an on-demand request.

This gives the same result for all eight combinations of the three booleans. For example, with no time, on-demand not blocked and prescheduling allowed, shouldPrescheduled is false and shouldRequestProposal is true today, and the new needsSchedule is false, so both lead to RequestingProposalState. With a time present and prescheduling disallowed, both present flags are false, and the new early return covers that case with the same log text. Because the return comes before applyDeeplinkToPayload, the payload is still not modified on that path.

The booking-time rule currently stands twice, once in the handler and once in createPrescheduledRideState, each time as a non-null check plus a comparison with zero. If only one of them changed, a deeplink could be routed as prescheduled and then get a schedule without a time. I let getBookingTimeSeconds answer the question once and hand its result to createPrescheduledRideState. A value of 90 gives 90 and produces a start and end of 90000 ms, as now. A value of 0, a negative value or null gives null.

The null case still matters inside createPrescheduledRideState. When prescheduling is allowed, on-demand booking is blocked and the deeplink has no time, the ride is sent to prescheduled validation with startTime and endTime unset, and this stays so. That is why the new parameter is nullable and the function keeps its check, instead of assuming that a prescheduled route always has a time.

All new functions are private and the override keeps its signature, so TripStateMachine can go on constructing IdleEventHandler with only the state machine. The header comment needs an update, because it should now say that a refusal keeps the payload and that a deeplink without coordinates leaves a location alone. The comment above applyDeeplinkToPayload says that null values overwrite unconditionally, which would become false, so it is rewritten as well.

Tests should pin down a deeplink without a pickup, one without a drop-off, and one that has an address but no coordinates, checking coordinates, address and marker together each time. A refusal needs two cases, one with a payload that implements IPayloadWithAlertDialog and one without, where the second must return the same payload. I would also run a table over the three routing booleans, and booking times of null, 0 and 90, so that the simplified decision is proven to lead where the present one leads.

@@ -3,9 +3,11 @@
  * three ride-rating outcomes, returning the next state for each. A ready deeplink leads to one of
  * three states, depending on feature toggles and whether the deeplink carries a booking time:
  * prescheduled-ride validation, an on-demand proposal request, or the state before proposal. When
- * a proposal, pickup or ride is already active, the handler instead attaches an alert to the
- * current state. The rating outcomes share one path: clear extra passengers, drop address-edit
- * states from history, and rebuild the idle state at the default origin with passengers reset.
+ * a proposal, pickup or ride is already active, the handler instead keeps the current state and its
+ * payload, and attaches an alert if the payload can hold one. A deeplink without coordinates for a
+ * location leaves that location as it is. The rating outcomes share one path: clear extra
+ * passengers, drop address-edit states from history, and rebuild the idle state at the default
+ * origin with passengers reset.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -66,7 +68,19 @@
   private val heartBeatManager = HeartBeatManagerProvider.Companion.create()
 
 
-  private fun createPrescheduledRideState(proposalDeeplink: ProposalDeeplinkWrapper, proposalStatePayload: ProposalStatePayload): State<*> {
+  /**
+   * The booking time of the deeplink in seconds, or null if it carries none. A time counts only
+   * when it is present and above zero.
+   */
+  private fun getBookingTimeSeconds(proposalDeeplink: ProposalDeeplinkWrapper): Long? {
+    return proposalDeeplink.prebookingRequestedTime?.toLong()?.takeIf { it > 0 }
+  }
+
+  private fun createPrescheduledRideState(
+          proposalDeeplink: ProposalDeeplinkWrapper,
+          proposalStatePayload: ProposalStatePayload,
+          bookingTimeSeconds: Long?
+  ): State<*> {
     val progress = SharedBookingFlowProgress.getInstance()
     // The SCHEDULE step is taken out of the shared booking progress and marked completed before
     // the schedule is built. LOADER is marked completed only after the schedule is saved.
@@ -76,11 +90,10 @@
     val schedule = RideSchedule()
     schedule.setRecurringSeriesType(RecurringType.OT)
 
-    // The deeplink time is read as seconds, so 90 becomes 90000 ms, and start and end get the same
-    // instant. A null or non-positive time leaves both unset.
-    val rideTime = proposalDeeplink.prebookingRequestedTime
-    if (rideTime != null && rideTime.toLong() > 0) {
-      val scheduledDate = Date(TimeUnit.SECONDS.toMillis(rideTime.toLong()))
+    // The booking time is in seconds, so 90 becomes 90000 ms, and start and end get the same
+    // instant. A deeplink without a booking time leaves both unset.
+    if (bookingTimeSeconds != null) {
+      val scheduledDate = Date(TimeUnit.SECONDS.toMillis(bookingTimeSeconds))
       schedule.startTime = scheduledDate
       schedule.endTime = scheduledDate
     }
@@ -104,28 +117,28 @@
   }
 
   /**
-   * Origin and destination coordinates and addresses in the core payload are overwritten
-   * unconditionally, even when the deeplink values are null. Passengers and map markers change
-   * only for non-null values.
+   * Coordinates, address and map marker of a location are replaced together, and only when the
+   * deeplink carries coordinates for it. Otherwise the payload keeps the location it has, and a
+   * deeplink address without coordinates is ignored. Passengers change only for a non-null value.
    */
   private fun applyDeeplinkToPayload(proposalDeeplink: ProposalDeeplinkWrapper, proposalStatePayload: ProposalStatePayload) {
       val corePayload = proposalStatePayload.corePayload
-      corePayload.originLatLng = proposalDeeplink.pickupLoc
-      corePayload.originAddress = AddressEntity(proposalDeeplink.pickupAddress)
-      corePayload.destinationLatLng = proposalDeeplink.dropoffLoc
-      corePayload.destinationAddress = AddressEntity(proposalDeeplink.dropoffAddress)
-
-      val passengers = proposalDeeplink.passengers
-      if (passengers != null) {
-          proposalStatePayload.setPassengersCount(passengers.toInt())
-      }
+
       val pickupLoc = proposalDeeplink.pickupLoc
       if (pickupLoc != null) {
+          corePayload.originLatLng = pickupLoc
+          corePayload.originAddress = AddressEntity(proposalDeeplink.pickupAddress)
           proposalStatePayload.setMarker(MarkerType.ORIGIN_MARKER, pickupLoc.googleStyleLatLng)
       }
       val dropoffLoc = proposalDeeplink.dropoffLoc
       if (dropoffLoc != null) {
+          corePayload.destinationLatLng = dropoffLoc
+          corePayload.destinationAddress = AddressEntity(proposalDeeplink.dropoffAddress)
           proposalStatePayload.setMarker(MarkerType.DESTINATION_MARKER, dropoffLoc.googleStyleLatLng)
+      }
+      val passengers = proposalDeeplink.passengers
+      if (passengers != null) {
+          proposalStatePayload.setPassengersCount(passengers.toInt())
       }
   }
 
@@ -152,65 +165,44 @@
   }
 
   override fun handleProposalDeeplinkIsReady(state: State<*>, event: ProposalDeeplinkIsReadyEvent): State<*> {
-    var messageRes: Int
-
     // Checks run in order, so a ProposalState takes precedence over pickup, and pickup over ride.
     // The deeplink is acted on only when none of them applies.
-    if (state is ProposalState) {
-      messageRes = R.string.deeplinking_already_in_proposal_msg
-    } else if (heartBeatManager.isInPickup) {
-      messageRes = R.string.deeplinking_already_in_pickup_msg
-    } else if (heartBeatManager.isInRide) {
-      messageRes = R.string.deeplinking_already_in_ride_msg
-    } else {
-      val payload = ProposalEventHandler.createPayload(state, stateMachine)
-      val proposalDeeplink = event.payload
-
-      val featureToggleRepository = repositoriesContainer.featureToggleRepository
-
-      val isPreschedulingAllowed = featureToggleRepository.allowPreschedulingRides()
-
-      val isOnDemandBlocked = featureToggleRepository.shouldBlockOnDemandBooking()
-
-      val rideTime = proposalDeeplink.prebookingRequestedTime
-      // A booking time counts only when it is present and above zero.
-      val hasPrebooking = rideTime != null && rideTime.toLong() > 0
-
-      // Worked cases: prescheduling allowed, with either a time or on-demand blocked, goes to
-      // prescheduled validation. No time with on-demand not blocked goes to a proposal request. A
-      // time or blocked on-demand with prescheduling disallowed is the invalid case.
-      val shouldPrescheduled = isPreschedulingAllowed && (hasPrebooking || isOnDemandBlocked)
-
-      // Default: Proposal
-      val shouldRequestProposal = !shouldPrescheduled && !hasPrebooking && !isOnDemandBlocked
-
-      val nextState: State<*>
-
-      // The deeplink is copied into the payload only on the two valid paths, so the invalid path
-      // returns without touching it.
-      if (shouldPrescheduled) {
-        applyDeeplinkToPayload(proposalDeeplink, payload)
-        nextState = createPrescheduledRideState(proposalDeeplink, payload)
-      } else if (shouldRequestProposal) {
-        applyDeeplinkToPayload(proposalDeeplink, payload)
-        nextState = stateMachine.buildState(
-                State.builder(RequestingProposalState::class.java)
-                        .setPayload(payload)
-        )
-      } else {
-        LOGGER.info("Invalid scenario. do not request proposal. allowPreschedulingRides: " + isPreschedulingAllowed + ", shouldBlockOnDemandBooking: " + isOnDemandBlocked)
-        // Uses the state saved before proposal, or a reset after-proposal idle state if none was
-        // saved.
-        return returnToStateBeforeProposal(state)
-      }
-      return nextState
-    }
-    // Reached only for the three refusal messages. If the current payload cannot hold an alert
-    // dialog, the same state class is rebuilt with a null payload.
-    val statePayload = state.statePayload
-    val ipayloadWithAlertDialog = if (statePayload is IPayloadWithAlertDialog) statePayload else null
-    ipayloadWithAlertDialog?.setAlertDialogPayload(AlertDialogPayload.Builder().message(messageRes).build())
-    return buildState(state.javaClass, ipayloadWithAlertDialog)
+    val refusalMessageRes = when {
+      state is ProposalState -> R.string.deeplinking_already_in_proposal_msg
+      heartBeatManager.isInPickup -> R.string.deeplinking_already_in_pickup_msg
+      heartBeatManager.isInRide -> R.string.deeplinking_already_in_ride_msg
+      else -> null
+    }
+    if (refusalMessageRes != null) {
+      return refuseDeeplink(state, refusalMessageRes)
+    }
+
+    val payload = ProposalEventHandler.createPayload(state, stateMachine)
+    val proposalDeeplink = event.payload
+    val bookingTimeSeconds = getBookingTimeSeconds(proposalDeeplink)
+
+    val featureToggleRepository = repositoriesContainer.featureToggleRepository
+    val isPreschedulingAllowed = featureToggleRepository.allowPreschedulingRides()
+    val isOnDemandBlocked = featureToggleRepository.shouldBlockOnDemandBooking()
+
+    // The ride needs a schedule when the deeplink carries a time or on-demand booking is blocked.
+    // Without prescheduling such a deeplink is invalid, and it is not copied into the payload.
+    val needsSchedule = bookingTimeSeconds != null || isOnDemandBlocked
+    if (needsSchedule && !isPreschedulingAllowed) {
+      LOGGER.info("Invalid scenario. do not request proposal. allowPreschedulingRides: " + isPreschedulingAllowed + ", shouldBlockOnDemandBooking: " + isOnDemandBlocked)
+      // Uses the state saved before proposal, or a reset after-proposal idle state if none was
+      // saved.
+      return returnToStateBeforeProposal(state)
+    }
+
+    applyDeeplinkToPayload(proposalDeeplink, payload)
+    if (needsSchedule) {
+      return createPrescheduledRideState(proposalDeeplink, payload, bookingTimeSeconds)
+    }
+    return stateMachine.buildState(
+            State.builder(RequestingProposalState::class.java)
+                    .setPayload(payload)
+    )
   }
 
   override fun handleRateRideCancelled(state: State<*>, event: OnRateRideCancelledEvent?): State<*> {
@@ -258,6 +250,22 @@
     return buildIdleStateWithOrigin(state)
   }
 
+  /**
+   * Stays in the current state and tells the rider why the deeplink is not followed. A payload that
+   * cannot hold an alert dialog is kept as it is, and no message is attached.
+   */
+  private fun refuseDeeplink(state: State<*>, messageRes: Int): State<*> {
+    val payloadWithAlertDialog = state.statePayload as? IPayloadWithAlertDialog
+    if (payloadWithAlertDialog != null) {
+      payloadWithAlertDialog.setAlertDialogPayload(AlertDialogPayload.Builder().message(messageRes).build())
+      return buildState(state.javaClass, payloadWithAlertDialog)
+    }
+    val payload = state.payload
+    return stateMachine.buildState(
+            State.builder(state.javaClass)
+                    .setPayload(payload))
+  }
+
   companion object {
     private val LOGGER = ViaLogger.getLogger(IdleEventHandler::class.java)
     /**
